The account job tests cannot tell whether a call answers once. All callbacks record into the same list, and reading an answer wipes everything recorded so far, so a second answer from one call either vanishes unnoticed or is taken for the answer of the next call. Some magic link tests also read the answer to their setup request and ignore what it says. Every call in these tests should be judged by its own answer, a call answered more than once should fail the test, and calls that are in flight together should be covered too.

The weakness sits in the shared recording. The `told` list belongs to the whole test instance, and both `tokenInfo` and `listener` add to it. The `told()` function waits for the first entry, returns it and clears the list. Nothing in an entry says which call it came from, and nothing looks at how many entries there were before the clear.

The comment on `told()` says that clearing keeps an earlier answer from satisfying the next call. That holds only for answers that have already arrived when the clear happens. One that arrives a moment later lands in the empty list and is the first entry when the next call is read. The clear also destroys the one piece of evidence that would show a double answer.

Take a completion listener that is told "success" twice. If both arrive before the read, the list holds two entries, `told()` returns "success", both are wiped and the test passes. If the second arrives after the clear, the next `told()` returns that leftover "success" at once, whatever the next call does. With one recorder per call, the first recorder holds two entries in either order, the next call's recorder starts empty, and a count at the end of the test finds 2 where it wants 1.

So I want a small `Answer` class that owns its own list, with one subclass per callback interface. `TokenInfoAnswer` and `CompletionAnswer` keep the bodies the anonymous objects have today: the response or the bare `LinkError` in one, "success" or `exception.error` in the other. Assertions keep comparing the same values. The lists stay `CopyOnWriteArrayList`, because answers probably arrive on other threads while the test polls.

The next question is how a call gets its recorder. I could have each test build one explicitly and pass it along, but that touches every call in the class for no gain in what is checked. Instead `tokenInfo` and `listener` keep their names and become properties with a getter, so each read makes a new recorder and remembers it in `answers`. A property that returns something new on each read is slightly surprising, so the comment above them has to say so plainly.

`told()` then needs to know whose answer to read. Most tests make a call and read its answer straight away, so the default is the latest recorder, `answers.last()`. A test with several calls outstanding keeps the recorder in a local and passes it in. The function no longer clears anything, since the next call cannot see an older recorder anyway.

One behaviour of the helper does change. Today a second `told()` without a new call in between waits for another entry; afterwards it returns the same first entry again. I accept that, because the final count is a stronger check than relying on a wait that runs dry. It also means the fix depends on each call reading `listener` or `tokenInfo` itself, rather than reusing a saved one.

The count belongs in an `@After` method, not in `told()`. Checking the size at the moment of reading would miss exactly the late second answer that causes the confusion. At the end of the test every recorder has had the longest time to collect, and the rule applies to all tests without anyone having to remember it. JUnit runs a subclass's `@After` methods before those of its superclass, so whatever teardown the base class has comes later.

Before counting I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. A repeated answer could be posted to the main thread and still be queued when the body ends, and then the count would read 1 for the wrong reason. This does not catch everything: a background thread that answers after the count still escapes. I prefer that limit to a fixed sleep, which would slow every test and still prove nothing.

The failure message should carry what was told. With two entries it reads like "told [success, success]", which shows immediately whether a job repeated itself or reported success and then an error. The check also fails at zero entries, so a call that a future test makes and never reads cannot go silent. When a body already fails because no answer came, JUnit reports this failure alongside it, which is a little noisy but accurate.

The second gap is the bare `told()` after `requestAccountSettingsMagicLink` in three tests. It waits for the setup to finish but throws the result away. If that request is told `LinkError.SERVER_ERROR`, say, the present lines carry on, and the trouble surfaces later, probably at `server.sentMagicLinks.single()` or as a puzzling state value. Comparing the answer with "success" makes the same run stop at the request and name the error it got. All three requests use the same ordinary address and page, so success is the only sensible expectation.

Separate recorders also make it possible to cover something the shared list cannot express: calls that overlap. I want a case that signs in, starts two `getTokenInfo` calls and one `registerFcmToken` before reading anything, and then reads the three answers out of order. With the single list, the first `told()` would return whichever answer came first and wipe any others that had arrived, so the case would depend on timing. With recorders, both token info callers must get a response carrying `CLIENT_ID`, and the registration must get "success" and leave "device-1" in `storage.fcmToken`.

I expect the jobs to meet the answered-once rule already, since that is what a completion callback promises, but it is an inference and has to be checked by running the class. If a job does answer twice, the right response is to look at that job and not to soften the count. The overlapping case likewise assumes that concurrent requests with a valid client token are all served, which is probably so.

The comment at the top of the class also has to change, because it describes one shared list and a read that clears it. Nothing in the library itself needs touching, and no existing assertion is loosened: the discarded answers become comparisons, and every test gains the final count. The new case pins the separation of callers, and the `@After` check pins the single answer for everything else.

@@ -1,16 +1,18 @@
 /*
  * Drives the account jobs of MoneytreeLink against the test server and browser: token info, FCM
- * registration, magic links, isLoggedIn and logout. Callbacks and listeners write into one shared
- * list, and told() takes its first entry and clears it, so each job is asserted one answer at a
- * time. Tests switch configuration by calling start again, and flip server fields to force
- * failures.
+ * registration, magic links, isLoggedIn and logout. Each call records into an Answer of its own,
+ * told() reads the answer of the latest call unless it is given another, and after every test
+ * each call must have been answered exactly once. Tests switch configuration by calling start
+ * again, and flip server fields to force failures.
  */
 package com.gallerio
 
 import android.net.Uri
+import android.os.Looper
 import android.util.Base64
 import com.gallerio.internal.model.TokenInfoResponse
 import com.gallerio.listener.Action
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -21,27 +23,49 @@
 
 class AccountJobsTest : LinkTestBase() {
 
-    /** What a callback or listener was told: "success", a TokenInfoResponse or a LinkError. */
-    private val told = CopyOnWriteArrayList<Any>()
+    /** What one call was told, in order: "success", a TokenInfoResponse or a LinkError. */
+    private open class Answer {
+        val told = CopyOnWriteArrayList<Any>()
+    }
 
     /**
      * Adds the response on success or the bare LinkError on failure, so assertions compare enum
      * values directly.
      */
-    private val tokenInfo = object : OnTokenInfoCallback {
+    private class TokenInfoAnswer : Answer(), OnTokenInfoCallback {
         override fun onSuccess(response: TokenInfoResponse) { told.add(response) }
         override fun onError(error: LinkError) { told.add(error) }
     }
 
-    private val listener = object : Action.OnCompletionListener {
+    private class CompletionAnswer : Answer(), Action.OnCompletionListener {
         override fun onSuccess() { told.add("success") }
         override fun onError(exception: MoneytreeLinkException) { told.add(exception.error) }
     }
 
+    /** The answers of all calls the test has made, oldest first. */
+    private val answers = mutableListOf<Answer>()
+
+    private fun <T : Answer> remembered(answer: T) = answer.also { answers.add(it) }
+
     /**
-     * Clearing after each read keeps an earlier answer from satisfying the next call.
+     * Both make a new Answer on every read, so a late answer stays with the call it belongs to and
+     * cannot satisfy the next one. Keep the Answer in a local to read it after other calls.
      */
-    private fun told() = waitFor { told.firstOrNull() }.also { told.clear() }
+    private val tokenInfo get() = remembered(TokenInfoAnswer())
+    private val listener get() = remembered(CompletionAnswer())
+
+    /** Waits for the first thing the given call was told, by default the latest call. */
+    private fun told(answer: Answer = answers.last()) = waitFor { answer.told.firstOrNull() }
+
+    @After
+    fun everyCallIsAnsweredOnce() {
+        // Runs what is still queued on the main thread, so that a second answer waiting there is
+        // counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        for (answer in answers) {
+            assertEquals("told ${answer.told}", 1, answer.told.size)
+        }
+    }
 
     @Test
     fun getTokenInfoAnswersForTheClientToken() {
@@ -51,6 +75,26 @@
 
         val info = told() as TokenInfoResponse
         assertEquals(CLIENT_ID, info.clientId)
+    }
+
+    @Test
+    fun callsInFlightTogetherEachGetTheirOwnAnswer() {
+        start()
+        signedIn()
+        val first = tokenInfo
+        val second = tokenInfo
+        val registration = listener
+        link.getTokenInfo(first)
+        link.getTokenInfo(second)
+        link.registerFcmToken("device-1", registration)
+
+        // Read in another order than called, since no caller may depend on the others.
+        assertEquals("success", told(registration))
+        assertEquals("device-1", storage.fcmToken)
+        for (answer in listOf(second, first)) {
+            val info = told(answer) as TokenInfoResponse
+            assertEquals(CLIENT_ID, info.clientId)
+        }
     }
 
     @Test
@@ -163,7 +207,7 @@
     fun invalidMagicLinksAreRefused() {
         start()
         link.requestAccountSettingsMagicLink("user@example.com", "settings", listener)
-        told()
+        assertEquals("success", told())
         val state = storage.stateNonce
         // Encoded so the nested query survives inside the page URL:
         // "sdk_platform=android&sdk_version=1" becomes "sdk_platform%3Dandroid%26sdk_version%3D1".
@@ -195,7 +239,7 @@
         browser.run(host) { null }
         browser.link = null
         link.requestAccountSettingsMagicLink("user@example.com", "settings", listener)
-        told()
+        assertEquals("success", told())
 
         browser.opened.clear()
         link.consumeMagicLink(host, Uri.parse(server.sentMagicLinks.single()), listener)
@@ -218,7 +262,7 @@
         browser.link = null
         val before = listOf(storage.clientToken!!.accessToken, storage.moneytreeToken!!.accessToken)
         link.requestAccountSettingsMagicLink("user@example.com", "settings", listener)
-        told()
+        assertEquals("success", told())
 
         browser.opened.clear()
         link.consumeMagicLink(host, Uri.parse(server.sentMagicLinks.single()), listener)
